The encyclopedia data tests are coarser than they should be. When the provider's JSON parsing throws, the test only reports a reflection wrapper instead of the real cause. Country parsing is only checked through a single surviving entry, so a zoom given in the map object and the order of several countries are never covered. The locale test does not confirm that the application's own locale still gives the English title afterwards. One geometry test bundles three unrelated behaviours, and a single polygon's bounds are never checked. The tests should report real failures and pin down these cases separately.

The helper that reaches the provider's private static parseJson calls Method.invoke and casts the result. Any exception that parseJson throws therefore reaches the test wrapped in an InvocationTargetException, and a comment in the helper says so outright. When a parsing test fails for a real reason, such as malformed input handling or a bad cast inside the provider, the failure names only the reflection wrapper. The useful message sits one getCause away. The file header repeats this as a known quirk. Nothing here depends on the wrapper, since the only test that calls the helper just declares throws Exception.

I want the helper to catch InvocationTargetException and rethrow its cause. If the cause is an Exception, it is rethrown as one. If it is an Error, such as an AssertionError or a StackOverflowError from the provider, it is rethrown as an Error. Only in the odd case of another Throwable subclass is the original wrapper rethrown, so nothing is swallowed. The alternative is to keep the wrapper and have each test assert on getCause. That pushes the same boilerplate into every future parsing test, and passing tests gain nothing from it. The header comment and the inline comment both describe the old behaviour, so both have to change. The helper also needs an import of java.lang.reflect.InvocationTargetException, next to the Method import.

The only parsing test feeds four articles, and exactly one of them, Chile, survives the id, title and type checks. That checks the filtering, but a single surviving entry cannot show that order is kept. Chile also has no zoom in its map object, so the test only ever sees the fallback of 3. The comment about that fallback implies that a zoom value is read when present, probably under a zoom key inside map. Nothing checks that path. A separate test with two valid countries covers both gaps. France gets a map with lat 46.2, lng 2.2 and zoom 5. Peru gets lat -9.2 and lng -75.0 and no zoom.

For that input I expect a list of size 2 with titles France then Peru. France should report zoom 5 and longitude 2.2. Peru should report the fallback zoom 3 and longitude -75.0. I keep to getters the file already uses: getTitle, getZoomLevel and getLongitude. Checking longitude on both entries also guards against values shifting from one entry to the next during parsing. Peru's status is "prison" and France's is "ok", both codes that the status test lists as known. So neither entry is probably dropped because of its status.

The locale test looks up 002_spain with the application, then with a Russian configuration context, and ends with an unknown id returning null. Its comment claims that the Russian context works on its own copy of the configuration, so the application's locale stays unchanged for later calls. Nothing checks that claim. The test's name says the countries are reloaded when the locale changes, and the risky direction is going back. If the provider keeps the last loaded list and reloads only on a difference it fails to notice, an application lookup after the Russian one could return "Испания". One more assertion after the null check, expecting "Spain" from the application again, covers this without weakening the existing checks.

The geometry test checks three separate things in one method. It checks a Polygon's coordinate order and outer ring, a MultiPolygon's bounds over both parts, and a null result for the unsupported Point type. If the first block fails, the other two never run, and the method name only describes the first two. I want to split it into three tests with the same assertions, each named for its behaviour. No check is dropped. The MultiPolygon block keeps its local named bounds, and that stays fine because it moves into its own method.

With the split, the single Polygon case gets a check it lacks today. The existing comment says that only the outer ring becomes coordinates, since the size is 2 while the inner ring holds [0, 0]. Polygon is the result of parse cast from what is probably a DrawablePolygon, because the MultiPolygon case stores the same parse result in a DrawablePolygon variable and calls getBounds on it. So polygon.getBounds() should be available.

For the outer ring [10.0, 50.0] and [12.0, 51.0], with GeoJSON order flipped to latitude first, the bounds should run from southwest (50, 10) to northeast (51, 12). If the bounds were built from every ring instead of the coordinates, the inner [0, 0] would pull the southwest corner to (0, 0). The new assertions would catch that. This is probably consistent with the coordinates list holding only two points, but the test is what pins it down.

The MultiPolygon expectations stay exactly as they are. The southwest corner (40, -5) comes from the second part and the northeast corner (51, 12) from the first. The instanceof check on MultiPolygon stays as well. The Point case stays a single assertNull in its own method, with its comment unchanged.

I leave the status description test alone. It already maps each code, including an unknown one, to a fixed list. Nothing in this work makes its comments false.

Edge cases to keep in mind concern the helper. A parseJson that returns null normally is unaffected, because the cast happens inside the try and behaves as before. A NullPointerException thrown inside parseJson would now reach the test as a NullPointerException, which is the point of the change. Reflection failures before the call, such as NoSuchMethodException from getDeclaredMethod, are outside the try and still propagate as before. Callers of parse in this class need no change, because the signature still declares throws Exception.

What the new tests pin down: a present zoom overrides the fallback. Article order survives parsing. The application locale still gives the English title after a Russian lookup. A single polygon's bounds ignore its inner rings. Each geometry behaviour is reported on its own. Existing assertions keep their values, and the only comments I rewrite are the ones that would otherwise describe the old wrapping behaviour or a test layout that no longer exists.

@@ -2,8 +2,9 @@
  * Tests the encyclopedia data and its geometry. Country entries are parsed through the provider's
  * private static parseJson, country titles are looked up again when the locale changes, and
  * GeoJSON is turned into polygons and their bounds. The last test maps each status code to its
- * description string. Parsing goes through reflection without unwrapping, so a parse failure would
- * surface as InvocationTargetException.
+ * description string. Parsing goes through reflection, and the helper unwraps the exception that
+ * parseJson throws, so a parse failure surfaces as its real cause rather than as
+ * InvocationTargetException.
  */
 package com.vallenia.weedypedia.provider;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -36,8 +38,20 @@
     private static List<CountryEntry> parse(String json) throws Exception {
         Method parseJson = JsonEncyclopediaDataProvider.class.getDeclaredMethod("parseJson", String.class);
         parseJson.setAccessible(true);
-        // Exceptions from parseJson are not unwrapped here, unlike in DictionaryDataTest.
-        return (List<CountryEntry>) parseJson.invoke(null, json);
+        try {
+            return (List<CountryEntry>) parseJson.invoke(null, json);
+        } catch (InvocationTargetException e) {
+            // Rethrow what parseJson threw, so a failing test names the real problem rather than
+            // the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -63,6 +77,26 @@
     }
 
     @Test
+    public void usesTheGivenZoomAndKeepsTheArticleOrder() throws Exception {
+        // Both articles are countries with an id and a title, so both are kept, in the order of
+        // the JSON array.
+        List<CountryEntry> countries = parse("{\"articles\": ["
+                + "{\"id\": \"4\", \"title\": \"France\", \"type\": \"country\", \"status\": \"ok\","
+                + " \"map\": {\"lat\": 46.2, \"lng\": 2.2, \"zoom\": 5}},"
+                + "{\"id\": \"5\", \"title\": \"Peru\", \"type\": \"country\", \"status\": \"prison\","
+                + " \"map\": {\"lat\": -9.2, \"lng\": -75.0}}]}");
+        assertEquals(2, countries.size());
+        assertEquals("France", countries.get(0).getTitle());
+        assertEquals("Peru", countries.get(1).getTitle());
+        // A zoom in the map object replaces the fallback of 3.
+        assertEquals(5, countries.get(0).getZoomLevel());
+        assertEquals(2.2, countries.get(0).getLongitude(), 0);
+        // Peru's map object has no zoom, so it still falls back to 3.
+        assertEquals(3, countries.get(1).getZoomLevel());
+        assertEquals(-75.0, countries.get(1).getLongitude(), 0);
+    }
+
+    @Test
     public void aChangedLocaleReloadsTheCountries() {
         // The same country id returns a title in the language of the context's locale.
         assertEquals("Spain", JsonEncyclopediaDataProvider.getCountryInfo(RuntimeEnvironment.getApplication(), "002_spain").getTitle());
@@ -74,10 +108,13 @@
         assertEquals("Испания", JsonEncyclopediaDataProvider.getCountryInfo(context, "002_spain").getTitle());
         // An unknown id returns null rather than throwing.
         assertNull(JsonEncyclopediaDataProvider.getCountryInfo(context, "999_nowhere"));
+        // Going back to the application's own context gives the English title again, so the
+        // Russian lookup leaves nothing behind for later calls.
+        assertEquals("Spain", JsonEncyclopediaDataProvider.getCountryInfo(RuntimeEnvironment.getApplication(), "002_spain").getTitle());
     }
 
     @Test
-    public void geoJsonGivesLatitudeFirstAndBoundsOverAllParts() throws Exception {
+    public void geoJsonPolygonGivesLatitudeFirstAndOuterRingBounds() throws Exception {
         Polygon polygon = (Polygon) new SimpleGeoJsonParser(
                 "{\"type\": \"Polygon\", \"coordinates\": [[[10.0, 50.0], [12.0, 51.0]], [[0, 0]]]}").parse();
         // The size is 2, so only the outer ring becomes coordinates.
@@ -85,7 +122,17 @@
         assertEquals(50.0, polygon.getCoords().get(0).latitude, 0);
         // The point [10.0, 50.0] becomes latitude 50 and longitude 10.
         assertEquals(10.0, polygon.getCoords().get(0).longitude, 0);
+        // The bounds of a single polygon come from its outer ring alone, so the inner [0, 0]
+        // point does not pull the southwest corner to the origin.
+        LatLngBounds bounds = polygon.getBounds();
+        assertEquals(50.0, bounds.southwest.latitude, 0);
+        assertEquals(10.0, bounds.southwest.longitude, 0);
+        assertEquals(51.0, bounds.northeast.latitude, 0);
+        assertEquals(12.0, bounds.northeast.longitude, 0);
+    }
 
+    @Test
+    public void geoJsonMultiPolygonBoundsCoverAllParts() throws Exception {
         DrawablePolygon multi = new SimpleGeoJsonParser("{\"type\": \"MultiPolygon\", \"coordinates\": ["
                 + "[[[10.0, 50.0], [12.0, 51.0]]], [[[-5.0, 40.0], [1.0, 45.0]]]]}").parse();
         assertTrue(multi instanceof MultiPolygon);
@@ -96,7 +143,10 @@
         assertEquals(-5.0, bounds.southwest.longitude, 0);
         assertEquals(51.0, bounds.northeast.latitude, 0);
         assertEquals(12.0, bounds.northeast.longitude, 0);
+    }
 
+    @Test
+    public void geoJsonUnsupportedTypeGivesNull() throws Exception {
         // Point is not a supported type, so parse returns null.
         assertNull(new SimpleGeoJsonParser("{\"type\": \"Point\", \"coordinates\": [1.0, 2.0]}").parse());
     }
